The rewarded wrapper only knows the app listener it found on its first lookup. If the app sets its listener on the handler later, resuming replaces it with the wrapper's own, and the app never learns that its ad loaded or failed. Release then puts the outdated listener back over the newer one.

Resume and release should respect whichever listener the app set last, and never mistake the wrapper's own for it. Load results that arrive while no app listener is known should reach it once one is found, unless the ad has been shown or the wrapper released.

The wrapper puts itself between the handler and the app by swapping listeners. `releaseResources` searches the handler up to depth 3 and stores what it finds in `listenerProxy`; `resumeAdState` sets `internalListener` on the handler; `release` sets `listenerProxy` back and clears the field. That works as long as the app's listener is already on the handler when the search runs, and nothing here makes sure of that.

The factory builds the wrapper straight from the handler object, an ad context and a listener, so the first search probably happens around construction. An app that creates its handler, lets the wrapper form around it and only then calls `setRewardVideoListener` falls through the gap. `resumeAdState` overwrites the handler's listener without looking at it, and from then on the newer listener is referenced by nobody on this path.

The consequence depends on what the first search returned. If it returned nothing, `listenerProxy` is null, and the field's own comment says what follows: every forward checks for null and the event is dropped. If it returned an older listener, events keep going to that one. `release` has the mirror problem, since it writes `listenerProxy` to the handler whatever is there, so a listener set after the last resume is replaced by an older one or by null.

The natural moment to notice a late listener is just before the wrapper overwrites it. So `resumeAdState` and `release` both repeat the search before they call `setRewardVideoListener`. I considered a method through which the listener would be handed to the wrapper, but the app talks to the handler, not to this class, so somebody would have to wire that up. Looking at the handler again needs no cooperation from anyone.

Repeating the search brings in a hazard that a single early search mostly avoids. Once `internalListener` is on the handler, the search can come back with `internalListener` itself. Storing that in `listenerProxy` would make each forward call itself without end. `findAppListener` therefore compares by identity and answers with the current `listenerProxy` in that case. `releaseResources` goes through the same helper, so a second call to it is safe in the same way.

The identity check relies on the search reaching the very object that was set. If the handler kept it inside another object that is itself a `RewardVideoListener`, the search could stop at that outer object and the comparison would miss. I don't expect that, but it still has to be checked against the ad library version in use, ideally by resuming twice and firing one event.

An empty search result needs a decision too. `releaseResources` assigns null today when nothing is found, and I keep that. For `resumeAdState` and `release` I keep the listener already known, because today `resumeAdState` leaves it alone and `release` clears it only after putting it back on the handler, and a search that fails to reach a listener is weak evidence that the app no longer wants one.

Finding the listener late solves only half of it, because the load may already have finished. I hold load results and nothing else. A load result describes a state that lasts: the ad is available, or it is not, and an app that connects late needs that to decide whether to show or retry. Replaying an old click or close would report a moment that has passed, so those events stay dropped while no listener is known.

Two slots are enough: `heldLoadSuccess` for `onLoadSuccess`, and `heldVideoResult` for whichever of `onVideoLoadSuccess` and `onVideoLoadFail` came last. A growing list would replay several loads the app can no longer act on. A new `onLoadSuccess` clears the video slot, because a video result held from the previous load says nothing about the new one. This assumes the load callback precedes the video callback within one load, which the names suggest and which is worth confirming. Both slots are plain nullable fields, so even an early `releaseResources` call during construction finds nothing held and does no harm.

Take a handler with no listener at the first search. The wrapper resumes, `onLoadSuccess(ids)` arrives, then `onVideoLoadFail(ids, "timeout")`. Under the present lines the adapter is built and attached, both null checks fail, and the app hears nothing even if it sets a listener and the wrapper resumes again. Under the new lines both events are held, and that second resume finds the app's listener and calls `onLoadSuccess(ids)` followed by `onVideoLoadFail(ids, "timeout")`, each once.

When a listener is known, the outcome for the app is what it is now. The three load callbacks store their event and call `deliverHeldLoad` at once, which runs it with the same arguments before the callback returns. In `onLoadSuccess` the adapter is still attached before that point. Having one path for immediate and late delivery also covers the case where other code assigns the public `listenerProxy` field directly: the next load event brings out anything still waiting, in order.

App callbacks can do surprising things, such as releasing the wrapper from inside `onLoadSuccess`. `deliverHeldLoad` empties each slot before running its event, so a nested call cannot deliver the same event twice, and it checks `listenerProxy` again before the second event. If the first callback released the wrapper, the second is not sent.

Held results must also expire. If the ad gets shown while no listener is known, announcing it as loaded afterwards would be misleading, so `onAdShow` empties both slots. `release` empties them as well, and does so ahead of `super.release()`, so base cleanup cannot set off a delivery should it happen to reach `releaseResources`. A listener first discovered at release is put back on the handler but receives no old results, since the wrapper is finished with that ad.

Tests should pin a few sequences with a recording listener. One sets the listener between construction and the first resume and expects a later load event to arrive. One loads with no listener, sets one, resumes, and expects both results once and in order, with nothing more on another resume. One resumes twice with the same listener and expects a single delivery per event, which catches the self-forwarding loop. Others show the ad before connecting and expect no load result, and set a newer listener before `release` and expect the handler to keep it.

@@ -1,9 +1,10 @@
 /*
  * Sits between a MBRewardVideoHandler and the app's listener. internalListener is set on the
  * handler and forwards each event to listenerProxy. listenerProxy is the RewardVideoListener that
- * releaseResources finds within depth 3 of the handler. On load success, a fresh
- * MintegralRewardedAd adapter is built and attached before the app hears of it. release puts
- * listenerProxy back on the handler and then clears it.
+ * releaseResources finds within depth 3 of the handler; resumeAdState and release look again, so a
+ * listener the app sets later is picked up. Load results that arrive before a listener is known are
+ * held for it. On load success, a fresh MintegralRewardedAd adapter is built and attached before
+ * the app hears of it. release puts listenerProxy back on the handler and then clears it.
  */
 package p.haeg.ads;
 
@@ -18,13 +19,23 @@
 public class MintegralRewardedAdWrapper extends AbstractAdWrapper<MBRewardVideoHandler> {
 
     /**
-     * Stays null until releaseResources finds a listener; every forward checks for null, so events
-     * are dropped while it is unset.
+     * Stays null until a search of the handler finds a listener. While it is unset, load results
+     * are held and all other events are dropped.
      */
     public RewardVideoListener listenerProxy = null;
+    /**
+     * The latest onLoadSuccess that no listener has heard yet, or null.
+     */
+    private Runnable heldLoadSuccess = null;
+    /**
+     * The latest onVideoLoadSuccess or onVideoLoadFail that no listener has heard yet, or null.
+     */
+    private Runnable heldVideoResult = null;
     public final RewardVideoListener internalListener = new RewardVideoListener() {
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
+            // Once the ad is on screen, its load results are no longer news.
+            dropHeldLoad();
             if (listenerProxy != null) {
                 listenerProxy.onAdShow(mBridgeIds);
             }
@@ -59,23 +70,37 @@
             // app's listener.
             currentAdapter = new MintegralRewardedAd(parent, listener, null, createAdInfo(adRef.get(), null, null), adRef.get());
             currentAdapter.attach(adRef.get());
-            if (listenerProxy != null) {
-                listenerProxy.onLoadSuccess(mBridgeIds);
-            }
+            // A video result still held from an earlier load does not belong to this one.
+            heldVideoResult = null;
+            heldLoadSuccess = new Runnable() {
+                @Override
+                public void run() {
+                    listenerProxy.onLoadSuccess(mBridgeIds);
+                }
+            };
+            deliverHeldLoad();
         }
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            if (listenerProxy != null) {
-                listenerProxy.onVideoLoadSuccess(mBridgeIds);
-            }
+            heldVideoResult = new Runnable() {
+                @Override
+                public void run() {
+                    listenerProxy.onVideoLoadSuccess(mBridgeIds);
+                }
+            };
+            deliverHeldLoad();
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-            if (listenerProxy != null) {
-                listenerProxy.onVideoLoadFail(mBridgeIds, errorMsg);
-            }
+            heldVideoResult = new Runnable() {
+                @Override
+                public void run() {
+                    listenerProxy.onVideoLoadFail(mBridgeIds, errorMsg);
+                }
+            };
+            deliverHeldLoad();
         }
 
         @Override
@@ -100,28 +125,66 @@
 
     @Override
     public void releaseResources() {
-        // Searches the handler's object graph, up to depth 3, for the listener that events will be
-        // forwarded to.
-        listenerProxy = ActivityFinder.findInstanceWithDepth(RewardVideoListener.class, adRef.get(), 3);
+        listenerProxy = findAppListener();
+        deliverHeldLoad();
     }
 
     @Override
     public void resumeAdState() {
         if (adRef != null && adRef.get() != null) {
+            // The app may have set its listener since the last search.
+            pickUpAppListener();
             // Only resumeAdState puts internalListener on the handler; until then the handler
             // keeps its own listener.
             adRef.get().setRewardVideoListener(internalListener);
+            deliverHeldLoad();
         }
     }
 
     @Override
     public void release() {
         if (adRef != null && adRef.get() != null) {
-            // Gives the handler back the app's listener before base cleanup.
+            // Gives the handler back the app's latest listener before base cleanup.
+            pickUpAppListener();
             adRef.get().setRewardVideoListener(listenerProxy);
         }
+        dropHeldLoad();
         super.release();
         listenerProxy = null;
+    }
+
+    private RewardVideoListener findAppListener() {
+        // Searches the handler's object graph, up to depth 3, for the listener that events will be
+        // forwarded to. Finding internalListener means the app has set nothing newer.
+        RewardVideoListener found = ActivityFinder.findInstanceWithDepth(RewardVideoListener.class, adRef.get(), 3);
+        return found == internalListener ? listenerProxy : found;
+    }
+
+    private void pickUpAppListener() {
+        RewardVideoListener found = findAppListener();
+        if (found != null) {
+            listenerProxy = found;
+        }
+    }
+
+    private void deliverHeldLoad() {
+        // Each slot is emptied before its event runs, so a nested call cannot deliver it twice.
+        if (listenerProxy != null && heldLoadSuccess != null) {
+            Runnable event = heldLoadSuccess;
+            heldLoadSuccess = null;
+            event.run();
+        }
+        // Checked afresh, since the first callback may have released this wrapper.
+        if (listenerProxy != null && heldVideoResult != null) {
+            Runnable event = heldVideoResult;
+            heldVideoResult = null;
+            event.run();
+        }
+    }
+
+    private void dropHeldLoad() {
+        heldLoadSuccess = null;
+        heldVideoResult = null;
     }
 
     @Override
